The guide tests check "a GuidePage was opened for position N" in two separate, hand-written ways. The list test checks both the target class and the position. The page test's Next check looks only at the position, so Next could open some other screen and still pass. I want one shared check for opening a guide page, used by both tests and always checking the target screen.

Two tests end by inspecting the activity a screen has just started. The list test clicks row 1, takes the next started intent from the shadow of `list`, and compares its component class name with `GuidePage.class.getName()` and its "position" extra with 1. The page test opens position 1, clicks Next, takes the next started intent from the shadow of `page`, and compares only the "position" extra with 2. The same question gets two spellings, and the weaker one is in the test whose comment says Next "is expected to start the page for position + 1". A Next button that started some other activity carrying position 2 would pass there today. I want the two checks to share one shape.

I'll add a small private static helper next to `openPage`. It takes the screen that should have started the page and the expected position. It pulls the next started intent from `shadowOf(from)`, checks its component class against GuidePage, and checks the "position" extra with -1 as the missing default, as both tests already do. The parameter is typed `Activity`, which is already imported and which `shadowOf` accepts, so `SecActivity` and `GuidePage` both pass straight in. The two call sites collapse to `assertOpensPage(list, 1)` and `assertOpensPage(page, 2)`, and the local intent variables `page` and `next` go away.

I could instead copy the class-name assertion into the page test. That closes the gap but keeps two copies that can drift apart again. A shared helper makes the class check the default for any later test that follows Next or a row click. I'm leaving `lastPageHasNoNextAndBackCloses` alone. It asserts that no activity was started at all, which is a different claim, and `assertNull` on the started intent already says it plainly. I'm also not adding a not-null assertion inside the helper. A missing intent still fails on `getComponent()`, as it does in the list test today, and keeping it out avoids a new import for a message-only gain.

For example, in the list test, clicking row 1 with itemCount 5 must still yield an intent for GuidePage with position 1. Nothing is weakened, since both of its assertions move into the helper unchanged. In the page test, opening position 1 and clicking Next used to pass for any started intent whose position extra was 2. Now it also needs the component to be GuidePage. The `assertTrue(page.isFinishing())` that follows stays where it is, so the check that guide pages do not stack up is kept.

The comments above both call sites still describe what is checked: the row click opens GuidePage with its adapter position, and Next starts the page for position + 1. Neither needs rewording. The helper gets a short javadoc in the style of `openPage`'s, saying that it consumes the next started activity. A second call after it would see the following intent, not the same one.

@@ -64,9 +64,7 @@
         // Clicking the row is expected to open GuidePage with its adapter position as the
         // "position" extra.
         row.itemView.performClick();
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(GuidePage.class.getName(), page.getComponent().getClassName());
-        assertEquals(1, page.getIntExtra("position", -1));
+        assertOpensPage(list, 1);
     }
 
     @Test
@@ -80,8 +78,7 @@
         // Next is expected to start the page for position + 1 and finish this one, so guide pages
         // do not stack up.
         Feeds.click(page, R.string.next);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(2, next.getIntExtra("position", -1));
+        assertOpensPage(page, 2);
         assertTrue(page.isFinishing());
     }
 
@@ -123,4 +120,15 @@
         Feeds.waitUntil(() -> title.getText().length() > 0);
         return page;
     }
+
+    /**
+     * Takes the next activity started from the given screen and checks that it is a GuidePage
+     * opened for the given position. The started intent is consumed, so a second call sees the
+     * one after it.
+     */
+    private static void assertOpensPage(Activity from, int position) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(GuidePage.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("position", -1));
+    }
 }
